The profile form holder binds the ten text inputs, but it can do nothing with them as a form. Every screen that uses it has to read, fill, clear and check the ten fields one by one, and it is easy to forget a field or to mix up which one is which. The holder should offer whole-form operations instead. It should read all values under stable names, fill the form back from such values, clear it, lock or unlock it, and check the required and formatted fields. A failed check should mark the problem fields and move focus to the first of them.

Today the class only records references. Each constructor copies the root, the avatar and ten EditTexts into public final fields and writes a variant constant. Nothing in the class acts on those inputs. Anyone who wants the profile data out of the form has to touch `firstNameField` through `commentField` by hand, call `getText` on each, handle a possibly null Editable and trim the text. The same walk, in the other direction, is needed to restore saved data. The field comments already admit how fragile this is: every input is typed EditText, so a view in the wrong slot binds silently.

The holder is the one place that knows which ten inputs make up the profile form and in what order. That makes it the natural owner of form-level behaviour. Putting reading, filling, clearing, enabling and validation here means each screen does not repeat the same ten-field dance, and the field list lives in exactly one spot.

The central piece is a private array holding the ten EditTexts in form order. Both constructors build it from their parameters, in the same order as the field assignments: first name, last name, email, phone, address, city, postcode, country, notes, comment. I build it from the parameters rather than the fields so the assignment can sit right next to the variant line, which is unique in each constructor body. Because both overloads take the same ordered list, both arrays come out identical, whichever button type picked the overload.

Next to the array sits a matching array of stable string keys, each also exposed as a public constant, so callers can look values up without spelling the strings themselves. I use keys rather than positional indexes because the values will likely be stored or passed between screens, where a name survives reordering and an index does not. The keys and the inputs share one order, and every loop pairs them by index. That ordering is the invariant a test must pin down: the key at position i must always name the input at position i.

Reading returns a LinkedHashMap so iteration follows form order. Each value is the trimmed text, and an empty input gives an empty string rather than a missing entry, so a caller can always rely on all ten keys being present. For example, with first name typed as " Ann " and everything else empty, the result maps "firstName" to "Ann" and the other nine keys to "". Under the present lines the same result takes ten `getText` calls and ten trims in the caller.

Filling is deliberately partial. Only keys present in the map are written. A null value clears the input, keys that name no input are ignored, and any error shown on a written input is cleared, because the text it referred to is gone. This lets a screen restore just the address block without wiping the name it already shows. Clearing the whole form empties every input and drops every error.

Validation is where the form's own rules belong. First name, last name and email are required, since a profile without a name or contact address is of little use. Email, when it is present, must match the platform's `Patterns.EMAIL_ADDRESS`. Phone is optional, but a non-empty phone must match `Patterns.PHONE`. I reach for the framework patterns rather than hand-written checks because the file already relies on the Android framework, and those patterns are what the platform's own widgets use.

Every check runs, so all problems are marked at once rather than one per attempt. Before checking, all ten inputs drop their old errors, so a field fixed since the last attempt does not keep a stale message. The first failing field, in form order, takes focus. The method returns whether everything passed.

Take an example. First name "Ann", last name empty, email "ann@", phone empty. Validation marks last name as required, marks email as invalid, focuses last name, and returns false. With last name "Lee", email "ann@example.org" and phone "abc", only the phone is marked and focused. With the phone emptied, the same form passes and returns true. Under the present lines nothing would be marked at all, since no check exists.

The error messages are plain English constants in the class. No string resources are within reach here and adding them belongs elsewhere. Keeping the texts as private constants means a later move to resources is one spot to change.

Enabling and disabling covers the usual case of locking the form while a save is in flight. It only touches the ten inputs. The avatar and the root stay under the screen's control, and the submit button is not stored, so the screen keeps handling it.

Nothing existing changes for callers. The constructors keep the same signatures and overload resolution, `variant` keeps its values of 1 and 0, and all public fields stay and hold the same views. The new methods are additions. I also extend the header comment so it no longer reads as if the class only holds references, and I adjust the comment in the second constructor so it mentions that the input array is built the same way there.

One edge case is nulls. The constructors still accept null views, as before, and they still construct without complaint. The new methods, however, assume the ten inputs are real views, which any bound layout supplies. I am not adding null skipping, because a null input means the binding itself is wrong, and hiding that inside a read would turn it into silently missing data. `textOf` does guard against a null Editable from `getText`, because that can legitimately happen.

Tests should cover several things. Reading returns all ten keys in form order with trimmed text. Filling with a partial map leaves the absent inputs untouched, and a null value empties its input. Validation marks every failing field, not just the first, and focuses the earliest in form order. A previously marked field loses its error once it is valid. Both constructor overloads produce forms that behave identically.

@@ -5,9 +5,14 @@
  * Button or AppCompatButton. Each stores the root, the avatar and the ten EditTexts, then writes
  * its own variant constant. The remaining views are not stored, such as the order rows, dividers,
  * customer and item TextViews, and the section titles.
+ *
+ * Beyond holding references, the class acts on the ten inputs as one form: it reads their values
+ * under stable keys, fills them back from such values, clears them, enables or disables them,
+ * and validates the required and formatted fields, marking every failing input with an error.
  */
 package app.forms.profile;
 
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +24,32 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProfileFormPrimary {
+    /** Keys used by readValues and fillValues, one per input, named after the input fields. */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_POSTCODE = "postcode";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_NOTES = "notes";
+    public static final String KEY_COMMENT = "comment";
+
+    // Same order as the inputs array built in both constructors; index i names inputs[i].
+    private static final String[] FIELD_KEYS = {
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_PHONE, KEY_ADDRESS,
+            KEY_CITY, KEY_POSTCODE, KEY_COUNTRY, KEY_NOTES, KEY_COMMENT
+    };
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
     // 1 when built with a plain Button, 0 when built with an AppCompatButton
     public final int variant;
     /**
@@ -48,6 +78,9 @@
     public final EditText countryField;
     public final EditText notesField;
     public final EditText commentField;
+
+    // The ten inputs above in form order, shared by all form-level operations below.
+    private final EditText[] inputs;
 
     /**
      * The compile-time type of submitButton picks this overload. A Button-typed argument comes
@@ -138,6 +171,10 @@
         // itself is not kept, so this number is the only record of the button type the caller
         // declared.
         this.variant = 1;
+        this.inputs = new EditText[] {
+                firstNameField, lastNameField, emailField, phoneField, addressField,
+                cityField, postcodeField, countryField, notesField, commentField
+        };
         this.root = root;
         this.avatar = avatar;
         this.firstNameField = firstNameField;
@@ -239,8 +276,12 @@
             TextView sectionTitle4,
             TextView sectionTitle5) {
         // 0 marks this overload. Apart from this line, the body copies the same arguments into the
-        // same fields as the Button constructor.
+        // same fields, and builds the same input array, as the Button constructor.
         this.variant = 0;
+        this.inputs = new EditText[] {
+                firstNameField, lastNameField, emailField, phoneField, addressField,
+                cityField, postcodeField, countryField, notesField, commentField
+        };
         this.root = root;
         this.avatar = avatar;
         this.firstNameField = firstNameField;
@@ -255,4 +296,105 @@
         this.commentField = commentField;
     }
 
+    /**
+     * Returns the text of every input keyed by the KEY_ constants, in form order. Values are
+     * trimmed, and an empty input yields an empty string rather than being left out, so all ten
+     * keys are always present.
+     */
+    public Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < inputs.length; i++) {
+            values.put(FIELD_KEYS[i], textOf(inputs[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values into the matching inputs and clears their errors. Inputs whose key
+     * is absent keep their current text, keys that name no input are ignored, and a null value
+     * empties its input.
+     */
+    public void fillValues(Map<String, String> values) {
+        for (int i = 0; i < inputs.length; i++) {
+            String key = FIELD_KEYS[i];
+            if (values.containsKey(key)) {
+                String value = values.get(key);
+                inputs[i].setText(value == null ? "" : value);
+                inputs[i].setError(null);
+            }
+        }
+    }
+
+    /** Empties every input and removes any error shown on it. */
+    public void clear() {
+        for (EditText input : inputs) {
+            input.setText("");
+            input.setError(null);
+        }
+    }
+
+    /** Enables or disables all ten inputs together, for example while a save is in progress. */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the form and returns true when it may be submitted. First name, last name and email
+     * are required; a non-empty email and a non-empty phone must also be well formed. Every
+     * failing input is marked with an error, errors on valid inputs are cleared, and the first
+     * failing input in form order receives focus.
+     */
+    public boolean validate() {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        EditText firstInvalid = null;
+        EditText[] required = {firstNameField, lastNameField, emailField};
+        for (EditText input : required) {
+            if (textOf(input).isEmpty()) {
+                input.setError(ERROR_REQUIRED);
+                firstInvalid = earlierOf(firstInvalid, input);
+            }
+        }
+        String email = textOf(emailField);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL);
+            firstInvalid = earlierOf(firstInvalid, emailField);
+        }
+        String phone = textOf(phoneField);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneField.setError(ERROR_PHONE);
+            firstInvalid = earlierOf(firstInvalid, phoneField);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns whichever of the two inputs comes first in form order; current may be null.
+    private EditText earlierOf(EditText current, EditText candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return indexOf(candidate) < indexOf(current) ? candidate : current;
+    }
+
+    private int indexOf(EditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return i;
+            }
+        }
+        return inputs.length;
+    }
+
+    private static String textOf(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
